The channel lookup falls back through several sources: a config-file override (only when the network is available), the channel library, an entry inside the APK and finally a built-in default. Callers only ever get the final string or number. They cannot tell whether it is a real distribution channel or the silent default. Analytics, ad setup and permission logic all key off this value, so a build that lost its channel information goes unnoticed. Callers should be able to ask where the channel name and the channel id came from, and simply whether the default was used.

Today `getChannel` resolves the channel in a fixed order. It first returns `channelCache` if that is filled. Otherwise, when `NetworkUtils2.isAvailable()` is true and `ConfigFileReader.getPrimaryValue()` gives a non-empty string, it returns that override without caching it. Otherwise it asks `ApkChannelReader.readChannelName`. If that comes back empty, it looks up the APK entry, takes the part after the separator, and when that is empty too it falls back to `defaultChannel`. Each of these steps produces a plain string, and the string is all that leaves the method.

`getChannelId` follows a similar but shorter chain. It checks the cache, then the secondary config value (parsed right away), then `ApkChannelReader.readExtraInfo`. If that is empty it calls `findApkEntry` and then falls back to a fixed literal. The APK entry never feeds the id: `findApkEntry` only fills `apkEntryName`, and nothing after it reads that field in this method. So the id really has only three sources: config file, channel library, or the fallback.

The gap is that the origin of the value is thrown away. A caller that compares the channel against a literal cannot tell a genuine channel from the built-in default. The same goes for code that passes the channel to an SDK, a statistics tracker or a request body. When the channel library finds nothing and the APK carries no matching entry, the app quietly reports the default everywhere, and no code path can react to that. The file's whole job is to pick among these sources, so it is the natural place to remember which one it picked.

I want to add a public `Source` enum with the values UNKNOWN, CONFIG_FILE, CHANNEL_LIBRARY, APK_ENTRY and DEFAULT. Next to the existing caches I keep two static fields, `channelSource` and `channelIdSource`, both starting at UNKNOWN. Each resolution step that sets the returned value also sets the matching source. That way the source always describes the value that was last handed out.

In `getChannel` this means three assignments. The config-file branch records CONFIG_FILE before it returns the override. Right after `readChannelName`, the source becomes CHANNEL_LIBRARY. Inside the empty-cache fallback, after the APK entry has been split, it becomes APK_ENTRY, and the default assignment is widened into a small block that also sets DEFAULT. The order matters. CHANNEL_LIBRARY is written first and then overwritten only when the later steps actually run, so a non-empty library result keeps its label.

In `getChannelId` the config branch records CONFIG_FILE only after `Integer.parseInt(overrideId)` succeeds. If the override is not a number, the method still throws as it does today, and no source is claimed for a value that was never returned. After `readExtraInfo` the source becomes CHANNEL_LIBRARY. When the literal fallback kicks in, it becomes DEFAULT. I deliberately do not use APK_ENTRY for the id. The existing code never derives the id from the APK entry, and labelling it that way would be false.

To expose this, I add `getChannelSource(Context)` and `getChannelIdSource(Context)`. Each first calls the matching getter so that the value is resolved, then returns the recorded source. I also add `isDefaultChannel(Context)`, which compares the channel source with DEFAULT, because that is the question most callers actually have. These methods call the existing getters instead of duplicating the resolution. So if the override becomes active while the cache is empty, the reported source tracks what `getChannel` would return right now.

The cache interacts with this in a simple way. Once `channelCache` is filled, `getChannel` returns early, and the source stays whatever was recorded when the cache was filled. The config-file branch is only reached while the cache is empty. When it fires, it sets CONFIG_FILE. If the network later goes away, the next call falls through to the library step, which fills the cache and overwrites the source. So the stored source and the value the next call returns cannot drift apart.

One alternative would be to have `getChannel` return a small result object holding both the value and its origin. That would break every existing caller that expects a `String`, and there are quite a few: the Bugly and Umeng init tasks, the API helper, the Sensors tracker, the ad SDK initializer, the permission manager, the request helper and the unique id provider. Another alternative is a separate boolean such as "usedDefault". That would answer only one question and would need a second flag as soon as someone wants to tell the config override from the library. An enum with an accessor leaves the existing signatures and results untouched and covers all cases with one concept.

For edge cases, `defaultChannel` itself may be empty. Then `channelCache` stays empty after the fallback, the next call resolves again, and the source is still DEFAULT, which is accurate. `getChannelIdSource` can throw a NumberFormatException in exactly the cases where `getChannelId` already throws, because it calls it. I will note that in the Javadoc rather than catch it, since swallowing the error would change what the id path does. Before any getter has run, reading the private fields would give UNKNOWN. The public accessors always resolve first, though, so callers only see UNKNOWN if resolution throws partway.

Here is one concrete case. Say the channel library returns an empty string and the APK has no entry starting with the prefix. `findApkEntry` then sets `apkEntryName` to "", the split gives a one-element array, `parts.length >= 2` is false, and `channelCache` stays empty until it is set to `defaultChannel`. Today the caller receives `defaultChannel` and nothing more. With the change it receives the same string, and `getChannelSource` returns DEFAULT, so `isDefaultChannel` is true.

In a second case the network is unavailable and `readChannelName` returns a non-empty name. Both before and after, `getChannel` returns that name and caches it. Afterwards `getChannelSource` reports CHANNEL_LIBRARY, and it keeps reporting that on later calls that hit the cache.

The class comment says the channel is obtained from the cache, the channel library or the APK. I will extend it to mention that the source is recorded. I leave the inline comment about the part after the separator unchanged, since it stays true. Nothing else in the file changes meaning. The return values, the exceptions, the order of the steps and the existing decode calls stay as they are.

A test should pin down each label. With a channel library value present, the source should be CHANNEL_LIBRARY. With the library empty but an APK entry carrying a channel, it should be APK_ENTRY. With neither, it should be DEFAULT and `isDefaultChannel` true. With the network available and a config override, it should be CONFIG_FILE, without the cache being filled. For the id, the library and fallback paths should give CHANNEL_LIBRARY and DEFAULT, and a non-numeric override should still throw without reporting CONFIG_FILE.

@@ -15,13 +15,33 @@
 import java.util.zip.ZipFile;
 
 /**
- * 从缓存、渠道库或者apk压缩包中获取渠道号
+ * 从缓存、渠道库或者apk压缩包中获取渠道号，
+ * 并记录渠道号与渠道id各自的取值来源，便于区分是否使用了默认值
  */
 
 public class ChannelResolver {
 
     private static String channelCache;
     private static String channelIdCache;
+
+    /**
+     * 渠道号（或渠道id）的取值来源
+     */
+    public enum Source {
+        /** 尚未解析 */
+        UNKNOWN,
+        /** 配置文件中的覆盖值 */
+        CONFIG_FILE,
+        /** 渠道库写入apk的信息 */
+        CHANNEL_LIBRARY,
+        /** apk压缩包中的渠道条目 */
+        APK_ENTRY,
+        /** 内置的默认值 */
+        DEFAULT
+    }
+
+    private static Source channelSource = Source.UNKNOWN;
+    private static Source channelIdSource = Source.UNKNOWN;
 
     static {
         StringDecoder.decode("");
@@ -46,6 +66,7 @@
         if (NetworkUtils2.isAvailable()) {
             String overrideChannel = ConfigFileReader.getPrimaryValue();
             if (!TextUtils.isEmpty(overrideChannel)) {
+                channelSource = Source.CONFIG_FILE;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 for (int i = 0; i < 10; ++i) {
@@ -56,6 +77,7 @@
         }
 
         channelCache = ApkChannelReader.readChannelName(context);
+        channelSource = Source.CHANNEL_LIBRARY;
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (TextUtils.isEmpty(channelCache)) {
@@ -63,7 +85,11 @@
             // 条目名中分隔符之后的部分即为渠道号
             String[] parts = apkEntryName.split(StringDecoder.decode(""), 2);
             if (parts.length >= 2) { channelCache = parts[1]; }
-            if (TextUtils.isEmpty(channelCache)) { channelCache = defaultChannel; }
+            channelSource = Source.APK_ENTRY;
+            if (TextUtils.isEmpty(channelCache)) {
+                channelCache = defaultChannel;
+                channelSource = Source.DEFAULT;
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -90,6 +116,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 int parsedId = Integer.parseInt(overrideId);
+                channelIdSource = Source.CONFIG_FILE;
                 for (int i = 0; i < 10; ++i) {
                     ;
                 }
@@ -97,11 +124,15 @@
             }
         }
         channelIdCache = ApkChannelReader.readExtraInfo(context, StringDecoder.decode(""));
+        channelIdSource = Source.CHANNEL_LIBRARY;
         StringDecoder.decode("");
         StringDecoder.decode("");
         if (TextUtils.isEmpty(channelIdCache)) {
             findApkEntry(context);
-            if (TextUtils.isEmpty(channelIdCache)) { channelIdCache = StringDecoder.decode(""); }
+            if (TextUtils.isEmpty(channelIdCache)) {
+                channelIdCache = StringDecoder.decode("");
+                channelIdSource = Source.DEFAULT;
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -110,6 +141,30 @@
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    /**
+     * 返回当前渠道号的取值来源，尚未解析时会先解析一次
+     */
+    public static Source getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * 返回当前渠道id的取值来源，尚未解析时会先解析一次；
+     * 与 getChannelId 一样，渠道id不是数字时会抛出 NumberFormatException
+     */
+    public static Source getChannelIdSource(Context context) {
+        getChannelId(context);
+        return channelIdSource;
+    }
+
+    /**
+     * 渠道号是否来自内置的默认值
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == Source.DEFAULT;
     }
 
     private static String apkEntryName;
